The noticeboard tests only ever have a single notice on the board when one is hidden. A Hide Notice that cleared the whole board, or recorded every notice as hidden, would still pass. Cover a board with several notices: hiding one leaves the others on that board and on the next view's board after a refresh, and Show All Notices brings the hidden one back. Choosing a context menu command that the notice does not offer should also fail the test at once, where today it does nothing and goes unnoticed. The existing checks must stay.

Both existing cases work with one notice at a time. The case that changes a notice elsewhere posts "Move", waits until the board holds exactly one notice, and hides whichever notice the map's iterator gives first. The case that reopens the view does check that the next board's hidden notices contain the hidden one, but it asks nothing about any other notice. So "hide this notice" and "hide everything" look the same to these tests.

Take a board holding "Lifts" and "Lunch", and suppose Hide Notice wrongly empties it. Nothing in the present cases distinguishes that from correct behaviour, because with a single notice an empty board is the right answer either way. With two notices, hiding "Lifts" must leave exactly the set containing "Lunch", and an empty set fails the comparison. That comparison is the heart of the new case.

The saved side needs the same treatment. After the first view closes and another opens, the hidden notices should contain the entry for "Lifts" and should not contain one for "Lunch". I build both entries the way the existing case does, from the notice's identifier and target group. The negative half matters: an implementation that saved every notice on the board would satisfy the positive half alone.

Checking the loaded collection still does not show that the next board honours it. The reopened view therefore gets a refresh, and I wait until "Lunch" arrives before asserting that "Lifts" is absent. Waiting for a notice that must appear gives the absence check something to stand on; asserting absence straight after requesting the refresh could pass simply because nothing has arrived yet. If the reply is handled as one batch, which is probably how it works, the check is exact. If notices were handled singly, a late "Lifts" could slip past, though the check would never fail wrongly for that reason.

I don't compare the refreshed board with an exact set. The server is shared by the cases in the class, and the reopening case already relies on a notice that it does not post itself, so a refresh probably brings that one too. Containment is the honest question there. On the first board no refresh is requested, and the existing "Move" case already waits for a count of one after a single post, so waiting for two after two posts rests on the same behaviour.

Show All Notices then has to return "Lifts" while "Lunch" is still present. The existing case drives this through a menu delegate and an action carrying the command's id. The new case needs the same five statements, so I move them into one helper that takes the view. The reopening case calls it with the same view, and its wait for the welcome notice stays as it is.

With more than one notice on the board, taking the first value from the map is no longer good enough, since which notice that is depends on the map. I want to find a notice by its subject line and to read the subjects on a board as a set. Both are small helpers over the map of notices. The subjects within each case are distinct, so a set loses nothing.

Posting is also worth sharing. The present code checks that the add call returns zero and then that the client's result is zero. Two notices would repeat that pair twice more, so it becomes a helper that keeps both checks, the author, the group and the low priority. The "Move" case goes through it with the same subject and text, so what it sends is unchanged.

The menu helper has a weakness that matters more as cases grow. It walks the menu items and fires the selection on a match, but when nothing matches it simply returns. Asked for "Hide", on a menu whose item reads "Hide Notice", it fires nothing, and the mistake shows up only later as some other wait or assertion failing. Under the new lines it ends with the failure "The notice has no command Hide". For "Hide Notice" the selection is fired as before.

Once it has fired the selection, the helper now returns directly. That is needed so that the failure at the end means what it says, and it has a useful side effect: hiding or deleting probably disposes the notice's widgets, so there is no reason to keep reading the text of the remaining items. Should a menu ever offer two items with the same text, only the first would be chosen, which is closer to what a user does.

Cleaning up the server matters, because notices outlive a case. The reopening case expects its board to be empty after hiding one notice, so a leftover "Lifts" or "Lunch" would break it if it ran later. The new case therefore deletes both at the end, through the board's own Delete Notice command, after Show All Notices has made them both reachable. Deletion answers the confirmation, chooses the command and waits for the subject to vanish, and the "Move" case can use the same steps. I follow its wait with an assertion that the board is empty, so its original condition is kept in full.

There is one interaction to deal with. The "Move" case disposes its board's shell without closing its view. That is harmless while no later case posts a notice, but the new case posts two. If the earlier login is still connected, the stale view could probably be told about them and try to draw on a disposed board. Closing the view before disposing the shell, as the reopening case does, removes that risk at the cost of one line.

I considered widening the reopening case in place by posting a second notice into it. That would blur a case which reads clearly as one notice's journey, and its assertion that the board is empty after hiding would have to be weakened. A separate case keeps that check whole and gives a failure a name that says what went wrong. A test that fails midway can still leave notices on the server; that is already true of the "Move" case, and I leave it alone here.

What the new case pins down, then, is selectivity at every stage: on the board where the notice is hidden, in what the next view loads, on that view's board after a refresh, and finally the return of the hidden notice beside the one that never left. The imports it needs are two more assertions from the test library, plus the set and collector types from the standard library. The deletion helper is an instance method because it relies on the inherited answering and waiting calls, which these cases use from instance methods.

@@ -1,7 +1,9 @@
 package com.melvomex.chat.ui.internal.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melvomex.chat.ui.internal.ChatUiTestBase;
 import com.melvomex.chat.ui.internal.menus.ChatMenuShowNotices;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Plugin;
@@ -89,8 +93,49 @@
 			if (item.getText().equals(command))
 			{
 				item.notifyListeners(SWT.Selection, new Event());
+				return;
 			}
 		}
+		fail("The notice has no command " + command);
+	}
+
+	/** Chooses Show All Notices of the view's menu. */
+	private static void showAllNotices(ChatNoticeboardView view)
+	{
+		ChatMenuShowNotices delegate = new ChatMenuShowNotices();
+		delegate.init(view);
+		Action showAll = new Action()
+		{
+		};
+		showAll.setId("com.melvomex.chat.ui.view.menu.show.notices");
+		delegate.run(showAll);
+	}
+
+	/** Posts a notice to everyone, from a client other than the one with the board. */
+	private static void postNotice(Client poster, String subject, String text) throws Exception
+	{
+		assertEquals(0, poster.qm.addNotice(t, poster, subject, text, "Chat_Admin", poster.qm.getGroup("All"), ChatNotice.PRIORITY_LOW));
+		assertEquals(0, poster.result());
+	}
+
+	/** The notice on the board with the subject given. */
+	private static Notice noticeOn(NoticeBoard board, String subject)
+	{
+		return board.getNotices().values().stream().filter(n -> n.getChatNotice().getSubjectLine().equals(subject)).findFirst().get();
+	}
+
+	/** The subjects of the notices on the board. */
+	private static Set<String> subjectsOn(NoticeBoard board)
+	{
+		return board.getNotices().values().stream().map(n -> n.getChatNotice().getSubjectLine()).collect(Collectors.toSet());
+	}
+
+	/** Deletes the notice with the subject given from its context menu, and waits until it is gone. */
+	private void deleteNotice(NoticeBoard board, String subject) throws Exception
+	{
+		answer("Yes");
+		choose(noticeOn(board, subject), "Delete Notice");
+		dispatchUntil(() -> !subjectsOn(board).contains(subject));
 	}
 
 	@Test
@@ -112,13 +157,7 @@
 		ChatNoticeboardView next = open(qm);
 		assertTrue(next.getNoticeBoard().getHiddenNotices().contains(new HiddenNotice(t, welcome.getIdentifier(), welcome.getTargetGroup())));
 
-		ChatMenuShowNotices delegate = new ChatMenuShowNotices();
-		delegate.init(next);
-		Action showAll = new Action()
-		{
-		};
-		showAll.setId("com.melvomex.chat.ui.view.menu.show.notices");
-		delegate.run(showAll);
+		showAllNotices(next);
 		dispatchUntil(() -> next.getNoticeBoard().getNotices().containsKey(welcome));
 		next.partClosed(reference(next));
 		board.getShell().dispose();
@@ -127,15 +166,51 @@
 	}
 
 	@Test
-	void aHiddenNoticeChangedElsewhereComesBackAndIsDeletedAfterItsLatestChange(@TempDir Path dir) throws Exception
+	void hidingOneNoticeLeavesTheOtherOnThisBoardAndTheNext(@TempDir Path dir) throws Exception
 	{
 		Field plugin = useStateLocation(dir);
 		UiChatQueueManager qm = login("Chat_Admin", "ChatAdmin");
 		ChatNoticeboardView view = open(qm);
 		NoticeBoard board = view.getNoticeBoard();
 		Client poster = connect(1)[0];
-		assertEquals(0, poster.qm.addNotice(t, poster, "Move", "Desks move on Monday", "Chat_Admin", poster.qm.getGroup("All"), ChatNotice.PRIORITY_LOW));
-		assertEquals(0, poster.result());
+		postNotice(poster, "Lifts", "The lifts are out on Monday");
+		postNotice(poster, "Lunch", "Lunch is at noon on Friday");
+		dispatchUntil(() -> board.getNotices().size() == 2);
+		ChatNotice lifts = noticeOn(board, "Lifts").getChatNotice();
+		ChatNotice lunch = noticeOn(board, "Lunch").getChatNotice();
+		choose(noticeOn(board, "Lifts"), "Hide Notice");
+		assertEquals(Set.of("Lunch"), subjectsOn(board));
+
+		view.partClosed(reference(view));
+		ChatNoticeboardView next = open(qm);
+		NoticeBoard nextBoard = next.getNoticeBoard();
+		assertTrue(nextBoard.getHiddenNotices().contains(new HiddenNotice(t, lifts.getIdentifier(), lifts.getTargetGroup())));
+		assertFalse(nextBoard.getHiddenNotices().contains(new HiddenNotice(t, lunch.getIdentifier(), lunch.getTargetGroup())));
+		qm.getChatQueueManager().refreshNotices(next);
+		dispatchUntil(() -> subjectsOn(nextBoard).contains("Lunch"));
+		assertFalse(subjectsOn(nextBoard).contains("Lifts"));
+
+		showAllNotices(next);
+		dispatchUntil(() -> subjectsOn(nextBoard).containsAll(Set.of("Lifts", "Lunch")));
+
+		// the server is shared by the tests, so neither notice may stay on it
+		deleteNotice(nextBoard, "Lifts");
+		deleteNotice(nextBoard, "Lunch");
+		next.partClosed(reference(next));
+		board.getShell().dispose();
+		nextBoard.getShell().dispose();
+		plugin.set(null, null);
+	}
+
+	@Test
+	void aHiddenNoticeChangedElsewhereComesBackAndIsDeletedAfterItsLatestChange(@TempDir Path dir) throws Exception
+	{
+		Field plugin = useStateLocation(dir);
+		UiChatQueueManager qm = login("Chat_Admin", "ChatAdmin");
+		ChatNoticeboardView view = open(qm);
+		NoticeBoard board = view.getNoticeBoard();
+		Client poster = connect(1)[0];
+		postNotice(poster, "Move", "Desks move on Monday");
 		dispatchUntil(() -> board.getNotices().size() == 1);
 		choose(board.getNotices().values().iterator().next(), "Hide Notice");
 		assertTrue(board.getNotices().isEmpty());
@@ -151,9 +226,9 @@
 			dispatchUntil(() -> board.getNotices().size() == 1 && board.getNotices().values().iterator().next().getChatNotice().getNoticeText().equals(text));
 		}
 
-		answer("Yes");
-		choose(board.getNotices().values().iterator().next(), "Delete Notice");
-		dispatchUntil(() -> board.getNotices().isEmpty());
+		deleteNotice(board, "Move");
+		assertTrue(board.getNotices().isEmpty());
+		view.partClosed(reference(view));
 		board.getShell().dispose();
 		plugin.set(null, null);
 	}
